When the server sends several abnormal-user rules for the same operation, only the first is ever compared with its threshold, so a stricter rule for one ad type, scene or source never takes effect. Rules with the same field and scope also distort the numbers: each one raises the shared count for a single event, and a single show can count as a repeated ecpm. Every rule should be able to mark the user abnormal, for ads and content alike, and one event should count once per counter. Counts already stored must stay valid.

The rule list lets the server describe the same operation several times, for instance a loose limit on all shows and a tight one on a single ad type. The counting side and the deciding side treat such a list differently. An event is offered to every abnormal-ad rule in turn, while isOperationAbnormal stops at the first rule whose type and field match and returns whatever checkOperationCount says about that one.

The cause on the deciding side is the bare return inside the loop. Once a rule matches by type and field, its answer is final, even when that answer is false. Later rules have their own counters, which are kept up to date in storage and never looked at. The order of the server's list therefore decides which rules work, and nothing in the code warns whoever writes the list.

Take two rules of type ad for "show": the first unscoped with threshold 50, the second limited to ad type a with threshold 3. Three matching shows store 3 under the bare counter and 3 under the one ending in _AD_TYPE_a_AD_SCENE__AD_SOURCE_, assuming the other two scope fields are empty strings. Today the check asks the first rule only, 3 is below 50, and the result is false. With every matching rule considered, the second finds 3 against 3 and the result is true.

A disabled rule has the same effect today in a more surprising way. A threshold of zero or less makes checkOperationCount return false, and because that false is returned straight away, a disabled rule at the front of the list switches off every rule behind it for that operation. Continuing the loop on false cures this as well, without a special case.

Checking all the rules makes the second fault matter more, so I want both fixed together. A counter is identified by the operation plus the rule's scope, and the threshold plays no part in it. Two rules that differ only in threshold share one stored number, yet checkRule runs for each of them, so one show adds 2. Two unscoped "show" rules with thresholds 4 and 10 would reach the first limit after two shows instead of four.

The ecpm streak suffers worse, because checkEcpm compares a show with the last stored value and saves it in the same pass. With two unscoped rules and a scale of 1.5, the first pass of the very first show saves 1.5, and the second pass finds 1.5 equal to itself and counts a repeat. The counter reads 1 after one show and 3 after two. When each counter is handled once per show, it stays at zero after the first show, reads 1 after the second, and needs a fourth equal show to reach 3.

For the counting side I will have the handlers walk a reduced list: abnormal-ad rules only, one per combination of field and scope suffix. The abnormal-ad test has to come before the duplicate test. Otherwise a rule of another kind with the same field and scope could claim the counter and then be left out, and the event would not be counted at all. The three handlers can then share that selection instead of each repeating the same guard and the same skip.

Collapsing duplicates while the configuration is parsed is the obvious alternative, and I decide against it. The duplicates carry different thresholds, so merging them means choosing a winner and handling disabled thresholds during the merge. Keeping the full list for decisions and a reduced view for counting leaves each rule exactly as the server sent it. Building the view on each event costs one small list and one set, which is negligible for a handful of rules.

Both parts depend on one definition of a rule's scope. At present the test for an unscoped rule is written out in checkRule, checkEcpmRule and checkOperationCount, and the field comparisons are duplicated in the first two. I will let buildSceneKey take the rule itself and return an empty string when it has no scope. The same suffix then serves for writing a counter, for reading it and for spotting duplicates, so those three cannot drift apart.

The suffix is part of keys that already sit in SpUtils, so its text must come out character for character as before, including the pieces for empty fields. An unscoped rule keeps using the bare operation name. No stored count is renamed or reset. Numbers inflated by duplicate rules in the past stay as they are until something clears them, since there is no way to tell which increments were surplus.

The shared matching method has to keep the present pairing of fields. A rule's ad type is compared with the request's category, its scene with the description and its source with the package name. The local names adScene and adType suggest that the first two might be crossed, but rules in use probably rely on the comparison as it stands, so I carry it over unchanged. An empty rule field still accepts anything, and a filled one still has to be equal.

Some users will be judged differently on the first check afterwards. The counters of later rules have been growing all along, so one may already be past its threshold. checkOperationCount also stores the ad-abnormal flag when a threshold is reached, whatever the type of the rule, and more rules can now trigger that. This is the intended result of making those rules count, and I leave the flag logic alone.

On the content side, callers raise page_show, page_request and card_click through addOperationCount with the bare operation name. That method stays public and behaves as it does now. A second unscoped content rule with a lower threshold will start to work, and isContentAbnormal will then make the content factory return null sooner. A scoped content rule probably still never triggers, because those calls carry no scope and nothing else seems to raise such a counter.

A test should pin the two examples above: a later scoped rule that trips while the first does not, and two equal-scope ecpm rules that need four equal shows to reach 3. It should also cover a disabled first rule followed by an active one, a click that still resets repeat_show_no_click when two rules share it, and a count stored under an existing scoped key that is still read. Finally, before any configuration arrives, events must still leave storage untouched and the check must still return false.

@@ -16,7 +16,9 @@
 import com.to.tosdk.AdRequestConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,8 @@
     private boolean abnormalUser = false;
     private boolean contentAbnormalUser = false;
     /**
-     * Rules from the latest parseConfig; null until then, which makes every event handler and
-     * isOperationAbnormal return early.
+     * Rules from the latest parseConfig; null until then, so that events are ignored and
+     * isOperationAbnormal returns false.
      */
     private List<AdEventInfo> adRules;
 
@@ -44,7 +46,8 @@
      * Counts consecutive shows whose ecpm equals the last stored one for reqKey; a stored -1 means
      * nothing saved yet, so the first show only saves. Example: scales 1.5, 1.5, 1.5 save 1.5,
      * then raise the repeat counter to 1 and then 2; a following 2.0 resets the counter and stores
-     * 2.0.
+     * 2.0. Must run only once per reqKey for one show: a second run would compare the show with
+     * itself and count a repeat.
      */
     private void checkEcpm(double currentEcpmValue, String reqKey) {
         double lastEcpmValue = getLastEcpmValue(reqKey);
@@ -67,76 +70,74 @@
      * of incrementing it.
      */
     private void checkRule(AdEventInfo rule, AdRequestConfig requestConfig, String operation, boolean clear) {
-
-        String adSource = requestConfig.getPackageName();
-        String adScene = requestConfig.getCategory();
-        String adType = requestConfig.getDescription();
+        if (!matchesRequest(rule, requestConfig)) {
+            return;
+        }
+        String counter = operation + buildSceneKey(rule);
+        if (clear) {
+            clearOperationCount(counter);
+        } else {
+            addOperationCount(counter);
+        }
+
+    }
+
+    /**
+     * Same matching as checkRule, but the request's scale is fed to checkEcpm as the ecpm value,
+     * with an empty key for unscoped rules.
+     */
+    private void checkEcpmRule(AdRequestConfig requestConfig, AdEventInfo rule) {
+        if (matchesRequest(rule, requestConfig)) {
+            checkEcpm(requestConfig.getScale(), buildSceneKey(rule));
+        }
+    }
+
+    /**
+     * Whether an event falls inside a rule's scope. Every non-empty rule field must equal its
+     * compared request field, so an unscoped rule matches every event.
+     */
+    private boolean matchesRequest(AdEventInfo rule, AdRequestConfig requestConfig) {
+        return matchesField(rule.getAdType(), requestConfig.getCategory())
+                && matchesField(rule.getAdScene(), requestConfig.getDescription())
+                && matchesField(rule.getAdSource(), requestConfig.getPackageName());
+    }
+
+    private boolean matchesField(String ruleValue, String requestValue) {
+        return TextUtils.isEmpty(ruleValue) || requestValue.equals(ruleValue);
+    }
+
+    /**
+     * The abnormal-ad rules an event is applied to, one per counter. Rules with the same field and
+     * scope share a stored counter, so only the first of them may change it; the thresholds of the
+     * others are still checked by isOperationAbnormal. Empty until parseConfig supplies rules.
+     */
+    private List<AdEventInfo> getCountingRules() {
+        List<AdEventInfo> countingRules = new ArrayList<>();
+        if (adRules == null) {
+            return countingRules;
+        }
+        Set<String> counters = new HashSet<>();
+        for (AdEventInfo rule : adRules) {
+            // The abnormal-ad test comes first, so that other rules never claim a counter.
+            if (rule.isAbnormalAd() && counters.add(rule.getRuleField() + buildSceneKey(rule))) {
+                countingRules.add(rule);
+            }
+        }
+        return countingRules;
+    }
+
+    /**
+     * Counter suffix for a rule's scope, used for writing and reading alike; empty for a rule with
+     * no type, scene or source. Example: type a, scene b, source c give
+     * _AD_TYPE_a_AD_SCENE_b_AD_SOURCE_c. It is part of persisted keys, so its text must not change.
+     */
+    private String buildSceneKey(AdEventInfo rule) {
         String ruleAdType = rule.getAdType();
         String ruleAdScene = rule.getAdScene();
         String ruleAdSource = rule.getAdSource();
         if (TextUtils.isEmpty(ruleAdType) && TextUtils.isEmpty(ruleAdScene) && TextUtils.isEmpty(ruleAdSource)) {
-            if (clear) {
-                clearOperationCount(operation);
-            } else {
-                addOperationCount(operation);
-            }
-            return;
-        }
-        // Each non-empty rule field must equal its compared request field; any mismatch leaves the
-        // counters untouched.
-        if (!TextUtils.isEmpty(ruleAdType) && !adScene.equals(ruleAdType)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(ruleAdScene) && !adType.equals(ruleAdScene)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(ruleAdSource) && !adSource.equals(ruleAdSource)) {
-            return;
-        }
-        String reqKey = buildSceneKey(ruleAdType, ruleAdScene, ruleAdSource);
-        if (clear) {
-            clearOperationCount(operation + reqKey);
-        } else {
-            addOperationCount(operation + reqKey);
-        }
-
-    }
-
-    /**
-     * Same matching as checkRule, but the request's scale is fed to checkEcpm as the ecpm value,
-     * with an empty key for unscoped rules.
-     */
-    private void checkEcpmRule(AdRequestConfig requestConfig, AdEventInfo rule) {
-        double currentEcpmValue = requestConfig.getScale();
-        String adSource = requestConfig.getPackageName();
-        String adScene = requestConfig.getCategory();
-        String adType = requestConfig.getDescription();
-        String ruleAdType = rule.getAdType();
-        String ruleAdScene = rule.getAdScene();
-        String ruleAdSource = rule.getAdSource();
-        if (TextUtils.isEmpty(ruleAdType) && TextUtils.isEmpty(ruleAdScene) && TextUtils.isEmpty(ruleAdSource)) {
-            checkEcpm(currentEcpmValue, "");
-            return;
-        }
-        if (!TextUtils.isEmpty(ruleAdType) && !adScene.equals(ruleAdType)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(ruleAdScene) && !adType.equals(ruleAdScene)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(ruleAdSource) && !adSource.equals(ruleAdSource)) {
-            return;
-        }
-
-        String reqKey = buildSceneKey(ruleAdType, ruleAdScene, ruleAdSource);
-        checkEcpm(currentEcpmValue, reqKey);
-    }
-
-    /**
-     * Example: type a, scene b, source c give _AD_TYPE_a_AD_SCENE_b_AD_SOURCE_c; this suffix must
-     * match the one checkOperationCount appends when reading.
-     */
-    private String buildSceneKey(String ruleAdType, String ruleAdScene, String ruleAdSource) {
+            return "";
+        }
         return "_" + "AD_TYPE_" + ruleAdType
                 + "_AD_SCENE_" + ruleAdScene
                 + "_AD_SOURCE_" + ruleAdSource;
@@ -187,13 +188,7 @@
      * also stores the ad-abnormal flag, whatever the rule's type.
      */
     private boolean checkOperationCount(AdEventInfo rule, String keyBase) {
-        String ruleAdType = rule.getAdType();
-        String ruleAdScene = rule.getAdScene();
-        String ruleAdSource = rule.getAdSource();
-        String key = keyBase;
-        if (!TextUtils.isEmpty(ruleAdType) || !TextUtils.isEmpty(ruleAdScene) || !TextUtils.isEmpty(ruleAdSource)) {
-            key = key + buildSceneKey(ruleAdType, ruleAdScene, ruleAdSource);
-        }
+        String key = keyBase + buildSceneKey(rule);
         Logger.debug(TAG, "current key, key=" + key);
         int ruleValue = rule.getRuleValue();
         if (ruleValue <= 0) {
@@ -226,13 +221,7 @@
      * matching abnormal-ad rule; rules with other fields are ignored.
      */
     public void onClickEvent(AdRequestConfig requestConfig) {
-        if (adRules == null || adRules.isEmpty()) {
-            return;
-        }
-        for (AdEventInfo rule : adRules) {
-            if (!rule.isAbnormalAd()) {
-                continue;
-            }
+        for (AdEventInfo rule : getCountingRules()) {
             String ruleField = rule.getRuleField();
             switch (ruleField) {
                 case "repeat_show_no_click":
@@ -251,13 +240,7 @@
      * streak; only rules flagged as abnormal-ad take part.
      */
     public void onShowEvent(AdRequestConfig requestConfig) {
-        if (adRules == null || adRules.isEmpty()) {
-            return;
-        }
-        for (AdEventInfo rule : adRules) {
-            if (!rule.isAbnormalAd()) {
-                continue;
-            }
+        for (AdEventInfo rule : getCountingRules()) {
             String ruleField = rule.getRuleField();
             switch (ruleField) {
                 case "show":
@@ -308,7 +291,7 @@
         if (abnormalUser) {
             return true;
         }
-        // Each check uses the first rule of type ad with that field; the persisted flag still
+        // Each check covers all rules of type ad with that field; the persisted flag still
         // reports a threshold met earlier even if the rules change.
         return isOperationAbnormal("ad", "show")
                 || isOperationAbnormal("ad", "click")
@@ -330,13 +313,7 @@
     }
 
     public void onRepeatClickEvent(AdRequestConfig requestConfig) {
-        if (adRules == null || adRules.isEmpty()) {
-            return;
-        }
-        for (AdEventInfo rule : adRules) {
-            if (!rule.isAbnormalAd()) {
-                continue;
-            }
+        for (AdEventInfo rule : getCountingRules()) {
             String ruleField = rule.getRuleField();
             switch (ruleField) {
                 case "repeat_click":
@@ -347,8 +324,8 @@
     }
 
     /**
-     * Only the first rule whose abnormal type and field both match is checked; later rules with
-     * the same pair are ignored. Unlike the event handlers, it does not require isAbnormalAd.
+     * Checks the rules whose abnormal type and field both match, until one has reached its
+     * threshold. Unlike the event handlers, it does not require isAbnormalAd.
      */
     public boolean isOperationAbnormal(String ruleType, String ruleField) {
         if (adRules == null || adRules.isEmpty()) {
@@ -358,9 +335,10 @@
         for (AdEventInfo rule : adRules) {
             String abnormalType = rule.getAbnormalType();
             String ruleField1 = rule.getRuleField();
-            if (ruleType.equals(abnormalType) && ruleField.equals(ruleField1)) {
-
-                return checkOperationCount(rule, keyBase);
+            // A rule below its threshold, or a disabled one, must not hide the rules after it.
+            if (ruleType.equals(abnormalType) && ruleField.equals(ruleField1)
+                    && checkOperationCount(rule, keyBase)) {
+                return true;
             }
         }
         return false;
